The transfer options type marks unitsOfDistribution, transferSize and onLine as required. The class's own comments say onLine holds zero or more entries, and a null value simply leaves an element out. Any schema derived from this class, or any check against it, therefore rejects options that lack one of these elements, even though the object allows it. All three should be declared optional.

The class uses field access, and every field carries `@XmlElement(required = true)`. At runtime the marshaller mostly ignores `required`. All three elements use the default `nillable = false`, so a null `unitsOfDistribution` or `transferSize` is simply not written, and an empty `onLine` list writes no `onLine` elements. The annotation still matters wherever the model is read as a contract. A schema generated from these classes declares `unitsOfDistribution` and `transferSize` with the default minOccurs of 1, and `onLine` with minOccurs 1 and maxOccurs unbounded. The field comment says the list maps to "zero or more onLine elements", so the annotation and the documented meaning disagree. Since `getOnLine()` lazily creates an empty list, an empty list is clearly a normal state for this object, not an error.

Take an options object with one `OnLine` entry and both `unitsOfDistribution` and `transferSize` left null. Today the XML holds only the single onLine element, while the derived schema requires a unitsOfDistribution element first, so validating the document fails. Take a second object with the two scalar values set and an empty list. It marshals to those two elements, and validation fails again because at least one onLine is required. With the new declarations both documents are valid, because all three elements are optional with minOccurs 0.

I could set `nillable = true` instead, so that null values appear as explicit nil elements. That would change the XML actually written: empty nil elements would suddenly show up in output that today omits them, and other readers may depend on the current form. Making the elements optional keeps the marshalled bytes exactly as they are and only corrects the declared cardinality. I write `required = false` explicitly instead of a bare `@XmlElement`, so a later reader sees that optionality is a choice and does not take it for a missing value. `propOrder` stays untouched, so element order is unchanged, and no getter, setter or the live-list behaviour of `getOnLine()` changes. The callers, which construct the object through the object factory and hand it to `setMDDigitalTransferOptions`, compile and behave as before.

Three comments need updating. The class Javadoc should say that none of the elements is mandatory and that null or empty values are left out. Each scalar field gets a short note that null writes nothing. The `getOnLine()` Javadoc should say that leaving the list empty is allowed and produces no onLine element. Without that, the "zero or more" wording would be the only hint, and it was previously contradicted by the annotation.

A test should marshal the two example objects and check that the output is unchanged: no unitsOfDistribution or transferSize element when those fields are null, and no onLine element for an empty list. It should also generate a schema from the context, or inspect the `XmlElement` annotations reflectively, and assert that all three elements report `required()` as false. Then validating those documents against the generated schema should succeed.

@@ -13,19 +13,25 @@
  * Field access with a fixed propOrder means the output order is unitsOfDistribution, then
  * transferSize, then the onLine entries. Reordering the fields in the class does not change the
  * XML. Only a change to propOrder does.
+ * <p>
+ * None of the three elements is mandatory. A null unitsOfDistribution or transferSize, or an
+ * empty onLine list, leaves the element out of the XML, and a schema derived from this class
+ * must accept that.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "unitsOfDistribution", "transferSize", "onLine" })
 @XmlRootElement(name = "MD_DigitalTransferOptions")
 public class MDDigitalTransferOptions
 {
-    @XmlElement(required = true)
+    // Optional: a null value writes no unitsOfDistribution element.
+    @XmlElement(required = false)
     protected UnitsOfDistribution unitsOfDistribution;
-    @XmlElement(required = true)
+    // Optional: a null value writes no transferSize element.
+    @XmlElement(required = false)
     protected TransferSize transferSize;
-    // This maps to zero or more onLine elements written one after another. Because there is no
-    // setter, callers fill it through getOnLine().
-    @XmlElement(required = true)
+    // This maps to zero or more onLine elements written one after another, so an empty list is
+    // valid and writes nothing. Because there is no setter, callers fill it through getOnLine().
+    @XmlElement(required = false)
     protected List<OnLine> onLine;
 
     /**
@@ -95,6 +101,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link OnLine }
      * 
+     * <p>
+     * The list may stay empty. No onLine element is then written, and the
+     * element is not required.
+     * 
      * @return
      *         The value of the onLine property.
      */
